An edit of a user's registration info carries the last-updated timestamp it was constructed with, and that value can never change afterwards. If the registration's timestamp moves on while a caller still holds the call, the only way to send the same details with the current timestamp is to construct the whole thing again from all eighteen values. Let a caller give an existing call a newer timestamp for its next request, and read which timestamp it currently carries. All other details stay as constructed, and callers that never touch the timestamp must send what they send today.

The constructor takes eighteen arguments, the last of them aLastUpdated, and copies them into one private DataUserRegistrationInfo. From then on nothing in the call offers a way to alter that object: the comment on the field says it is filled once and sent unchanged by every getRequest, and getRequest does just wrap it in a new EditUserRegistrationInfoRequest. That suits names and addresses, which are what the user typed. It suits the timestamp less well, because that value describes the state of the registration the edit is based on, not the edit itself.

The server probably uses the timestamp to notice an edit based on outdated data; the comment beside it only says it is there for the server to use, so the exact rule still has to be checked. Either way, a caller that holds a call and learns of a newer timestamp is stuck. It has to keep all the other seventeen values around and pass them through a long positional constructor again, where several neighbouring String parameters are easy to swap. The need is narrow: one value out of eighteen has to be replaceable.

I want that one value to live on the call in its own field, aCurrentLastUpdated, set by the constructor and replaced by a small public method, renewLastUpdated. getRequest then copies it into the info object just before wrapping it. A matching getLastUpdated lets the caller compare the call with a registration it has just loaded and decide whether renewing is needed at all. I prefer the name renewLastUpdated to a plain setter name because it says the value is expected to move on during the life of the call.

The more obvious route is to have the new method write straight into aDataUserRegistrationInfo. I decide against it because every request made by the call is handed that same object, so renewing would at once alter a request that is already waiting to be sent. With the separate field, renewing alone touches nothing that has been handed out; the new value only arrives when the next request is made. Returning a fresh call with a different timestamp would separate them fully, but it would need either a copy of the info object or seventeen more fields, which is a lot of weight for one long.

One limit remains and I want it stated in the method comment. Since requests still share the info object, making a second request after renewing also changes the timestamp seen through the first one, if that one has not been sent yet. A caller that renews should therefore be finished with the earlier request first, which is the natural order for a resend anyway. I also do not check the value: the constructor comment says no value is checked, and rejecting a smaller or zero timestamp here would be a rule the constructor does not have.

Take a call constructed with the timestamp 1000. Today its first getRequest carries 1000, and so does every later one, whatever the caller has learned in between. With the new field, the first request still carries 1000. After renewLastUpdated(2000) the next request carries 2000, with the same names, address and codes, and getLastUpdated returns 2000. If the caller never renews, two requests in a row both carry 1000, exactly as now.

Response handling needs no change. An EditUserRegistrationInfoResponse still yields null and anything else still goes to handleWrongResponse, so the call does not renew itself; the caller supplies the timestamp. The comments do need care, though. The field comment claiming the object is sent unchanged by every getRequest would become false, and so would the constructor comment saying each argument is copied into the info object, since the timestamp now waits on the call until a request is made.

A test should pin down three things: a request from a call that was never renewed carries the constructor's timestamp, a request made after renewing carries the new one while the other details are the same, and renewing without making another request leaves the earlier request's timestamp alone. Reading the value back before and after renewing covers the accessor. The constructor signature stays as it is, so existing callers should compile without being touched.

@@ -8,16 +8,24 @@
 
 /**
  * Edits Registration Info using the Service Client API by sending an
- * EditUserRegistrationInfoRequest to the server
+ * EditUserRegistrationInfoRequest to the server.
+ *
+ * The details to store are fixed when the call is constructed. Only the last-updated timestamp
+ * can be renewed, so that the same edit can be sent again for a registration that has moved on.
  *
  */
 public class EditUserRegistrationInfoCall extends ServerCall_ServiceClient {
 
     /**
-     * One info object per call, filled once by the constructor and sent unchanged by every
-     * getRequest.
+     * One info object per call, shared by every request the call makes. The constructor fills in
+     * everything but the last-updated timestamp, which getRequest sets each time.
      */
     private DataUserRegistrationInfo aDataUserRegistrationInfo = new DataUserRegistrationInfo();
+
+    /**
+     * The last-updated timestamp that the next request will carry.
+     */
+    private long aCurrentLastUpdated;
 
     /**
      * Instantiates an EditUserRegistrationInfoCall instance.
@@ -62,8 +70,8 @@
     public EditUserRegistrationInfoCall(String aFirstName, String aLastName, String aUserName, byte[] aPassWord, String aEmail,
             String aOfficePhone, String aMobilePhone, String aTitle, long aUserType, String aCompany, String aStreetAddress,
             String aZipCode, String aCity, long aStateCode, long aCountryCode, String aBuilding, String aUserDescription, long aLastUpdated) {
-        // Each argument is copied into the info object as given; no value is checked here, so
-        // nulls and zero codes are sent as they are.
+        // Each argument but the timestamp is copied into the info object as given; no value is
+        // checked here, so nulls and zero codes are sent as they are.
         aDataUserRegistrationInfo.setFirstName(aFirstName);
         aDataUserRegistrationInfo.setLastName(aLastName);
         aDataUserRegistrationInfo.setUserName(aUserName);
@@ -84,12 +92,15 @@
         aDataUserRegistrationInfo.setCountry(aCountryCode);
         aDataUserRegistrationInfo.setBuilding(aBuilding);
         aDataUserRegistrationInfo.setUserDescription(aUserDescription);
-        // The last-updated timestamp is passed through unchanged for the server to use.
-        aDataUserRegistrationInfo.setLastUpdated(aLastUpdated);
+        // The last-updated timestamp stays on the call until a request is made, since it can be
+        // renewed in between.
+        aCurrentLastUpdated = aLastUpdated;
     }
 
     @Override
     public ClientRequest getRequest() {
+        // The timestamp is passed through unchecked for the server to use.
+        aDataUserRegistrationInfo.setLastUpdated(aCurrentLastUpdated);
         return new EditUserRegistrationInfoRequest(aDataUserRegistrationInfo);
     }
 
@@ -101,4 +112,25 @@
         }
         return handleWrongResponse(response);
     }
+
+    /**
+     * Gets the last-updated timestamp that the next request will carry.
+     *
+     * @return the timestamp given to the constructor, or the latest one it was renewed with
+     */
+    public long getLastUpdated() {
+        return aCurrentLastUpdated;
+    }
+
+    /**
+     * Renews the last-updated timestamp, keeping all other details of the edit. The new value is
+     * used from the next getRequest on. As requests share one info object, an earlier request
+     * should have been sent before the next one is made.
+     *
+     * @param aLastUpdated
+     *            the registration's current last updated timestamp
+     */
+    public void renewLastUpdated(long aLastUpdated) {
+        aCurrentLastUpdated = aLastUpdated;
+    }
 }
